If the row layout is missing one of the location, id, AWIS number or frequency views, the adapter fails later with a bare NullPointerException during binding. It should fail as soon as the row is created, with a message naming the missing view.

The ViewHolder constructor looks up its four text views with view.findViewById and stores whatever comes back. If fragment_item loses one of those ids, findViewById returns null and the holder keeps it without complaint. The failure only shows up in onBindViewHolder, when something like holder.mNumberView.setText(...) throws a NullPointerException. That trace points at the bind code, not at the layout, and gives no hint which of the four views is missing. A view with the right id but the wrong type has a similar problem. The generic findViewById casts it implicitly, so the result is probably a ClassCastException that does not name the id.

I want the holder to check each lookup when it is built and stop right there with a message naming the view. I will put one small helper on the adapter that looks up an id, checks it against null and against TextView, and returns the cast view. The constructor then calls it four times. It has to be a static method on the outer class, because ViewHolder is a non-static inner class and cannot declare static members on older Java levels. Checking inside onBindViewHolder would run on every bind and would still report the problem late, so I am not doing that. Checking in the constructor runs once per holder, inside onCreateViewHolder.

The helper takes the readable name as a string instead of deriving it from resources. That way nothing new can throw while the error is being reported. The fields stay final and public with the same types, so the adapter is built exactly as before, as getAirports() and mListener are passed from the fragment. A correct layout behaves the same as today.

Example: if the awis_frequency view is missing, today the first bind throws a NullPointerException from setText. With the check, creating the holder throws IllegalStateException with the message "fragment_item layout has no view with id 'awis_frequency'". If id were an ImageView, the message would read "View 'id' in fragment_item is a ImageView, not a TextView". A test should inflate a layout missing one id and assert on that message.

@@ -68,6 +68,18 @@
         return mValues.size();
     }
 
+    private static TextView requireTextView(View row, int id, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_item layout has no view with id '" + name + "'");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View '" + name + "' in fragment_item is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mLocationView;
@@ -79,10 +91,10 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            mLocationView = view.findViewById(R.id.location);
-            mIdView = view.findViewById(R.id.id);
-            mNumberView = view.findViewById(R.id.awis_number);
-            mFrequencyView = view.findViewById(R.id.awis_frequency);
+            mLocationView = requireTextView(view, R.id.location, "location");
+            mIdView = requireTextView(view, R.id.id, "id");
+            mNumberView = requireTextView(view, R.id.awis_number, "awis_number");
+            mFrequencyView = requireTextView(view, R.id.awis_frequency, "awis_frequency");
         }
     }
 }
